Room details hand out their participants only as one flat list, so any code that wants the local user, or everyone except the local user, has to walk that list and check each entry's current mark itself. Let the room details answer both questions directly, with a predictable answer when the list is missing or nobody is marked. The existing list access must keep working as it does today.

The room details store the participants in UserInfo, and what a caller gets is that whole list. Each entry carries a current mark, but nothing on the room object uses it. ChatModel, LRoomModel, SRoomModel and CallingPresenter each loop over getUserInfo() on their own, probably to tell the local user from the rest or to pick one participant out. The rule for who is local is therefore likely restated in several places, and each has to settle for itself what happens when no entry matches.

I want the answer to live beside the list, since the room object holds all the data it needs. Two read-only methods cover it: getCurrentUser() returns the marked entry, and getOtherUsers() returns the unmarked ones. Storing the local user in a separate field when setUserInfo runs looks tempting, but the base helper builds this object with mGson.fromJson, which by default fills fields without going through setters, so such a field would stay empty. It would also go stale if someone changed a mark later. Working the answer out on each call avoids both problems, and a room's participant list is probably short enough for the loop not to matter.

Take a list with user 7 unmarked, user 12 marked and user 15 unmarked. Today a caller receives all three and must test each one. With the new methods, getCurrentUser() gives the entry for 12, and getOtherUsers() gives 7 and 15 in that order. If UserInfo is null, a caller's for-each over it throws a NullPointerException today; the new methods return null and an empty list respectively, while getUserInfo() still hands back the null. With only 7 and 15 in the list and neither marked, the current user is null and both entries count as others.

Two marked entries would be odd data, but the outcome should still be defined: the first one wins as the current user, and neither appears among the others, because the second method filters purely on the mark. Whether the existing loops take the first or the last such entry has to be checked before any of them moves over. The list of others is a fresh ArrayList, so adding to it or removing from it leaves the room's own list alone, though the entries in it are the same objects.

ArrayList needs an import; the setter stays as it is, and no caller has to change. Tests should pin the mixed list with its order, the null list, the list with nobody marked, the doubly marked list, and the fact that clearing the returned list does not shrink getUserInfo(). Because Serializable is involved here, new public methods may alter the default serial version, so it is worth checking that no Java-serialized copies are kept across releases.

@@ -8,6 +8,7 @@
 package com.ll.liveengine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,37 @@
 
     public void setUserInfo(List<UserInfoBean> userInfo) {
         UserInfo = userInfo;
+    }
+
+    /**
+     * The first entry marked current, or null when the list is missing or marks nobody.
+     */
+    public UserInfoBean getCurrentUser() {
+        if (UserInfo == null) {
+            return null;
+        }
+        for (UserInfoBean bean : UserInfo) {
+            if (bean.isCurrent()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries not marked current, in their original order. Empty when the list
+     * is missing.
+     */
+    public List<UserInfoBean> getOtherUsers() {
+        List<UserInfoBean> others = new ArrayList<UserInfoBean>();
+        if (UserInfo != null) {
+            for (UserInfoBean bean : UserInfo) {
+                if (!bean.isCurrent()) {
+                    others.add(bean);
+                }
+            }
+        }
+        return others;
     }
 
     /**
